The anti-indulge dialog shows today's remaining time as a decimal number of hours, such as "2.5小时", which a minor has to convert in their head. Show it in hours and minutes, to the nearest minute, omitting a part that is zero. Less than a minute left should not look like nothing left. Missing or negative remaining time, other than the -1 marker, should read "0分钟".

The day row puts orderLessH straight into the text and appends "小时", so the user sees whatever fraction the bean holds. For 2.5 the row reads "今日游戏剩余时长:2.5小时", as the comment above the check says. Fractions such as 1.33 are worse, because few people read 0.33 of an hour as twenty minutes. This row exists to tell a minor how long is left today, so hours and minutes suit it better.

I keep the -1 check as it is and change only how an applicable value is turned into text. The row already calls orZeroDouble() for that check, so I read the result once into a local and use it for both the comparison and the text. The conversion goes into a small private function of the dialog, because it has several cases that would clutter initView. The recharge limit is money, and its row needs no such conversion, so I leave it alone.

The function converts the whole value to minutes, rounds to the nearest minute, and only then splits it into hours and minutes. Rounding first matters: 1.995 hours is 119.7 minutes, which becomes 120 and then "2小时", whereas rounding the minute part separately could give sixty minutes beside one hour. I prefer the nearest minute to rounding down because a decimal hour value is probably already rounded. An hour and twenty minutes may arrive as 1.33, which is 79.8 minutes, and the nearest minute restores "1小时20分钟". With the new code 2.5 gives "2小时30分钟", 2.0 gives "2小时" and 0.5 gives "30分钟".

The low end needs care. A positive value under half a minute, such as 0.005, would round to zero and look used up, so any positive value under one minute gets "不足1分钟" instead. Exactly zero gives "0分钟". A negative value other than -1 currently appears with its minus sign; I clamp it to zero minutes, since no time can be left in that case. If orderData or orderLessH is null, the present template prints "null小时" whenever the row is shown. Judging by its name, orZeroDouble() probably turns null into 0.0, in which case the row is shown and will now read "0分钟". That follows the reading the check already uses, and I think it is better than showing the word null.

Tests should pin down the text for 2.5, 2.0, 0.5, 1.33, 1.995, 0.005, 0 and a negative value such as -0.5, and should confirm that -1 still leaves the row untouched. The example in the comment above the check has to change too, because it quotes the old text. HomeTabFragment builds the dialog through newInstance with the bean alone, and that call needs no change.

@@ -18,6 +18,7 @@
 import com.quamedex.libcommon.helper.orZeroDouble
 import com.quamedex.modulecommonex.vo.AntiIndulgeDetailBean
 import com.quamedex.modulehome.databinding.DialogAntiIndulgeBinding
+import kotlin.math.roundToInt
 
 class AntiIndulgeDialog :
     QuameDexAppDialogFragment<DialogAntiIndulgeBinding>() {
@@ -49,10 +50,11 @@
         binding.tvTip.text = "尊敬的${formatUserName(antiDetailBean.userName)}用户，根据防沉迷系统要求 ，您今日下单及充值剩余额度如下，请合理安排您的下单行为"
 
         // -1 marks a limit that does not apply, so the row keeps its layout visibility; e.g.
-        // orderLessH 2.5 shows "2.5小时".
-        if(antiDetailBean.orderData?.orderLessH.orZeroDouble() != -1.0){
+        // orderLessH 2.5 shows "2小时30分钟".
+        val orderLessH = antiDetailBean.orderData?.orderLessH.orZeroDouble()
+        if(orderLessH != -1.0){
             binding.fblDaySurplusTime.visibility = View.VISIBLE
-            binding.tvDaySurplusTime.text = "今日游戏剩余时长:${antiDetailBean.orderData?.orderLessH}小时"
+            binding.tvDaySurplusTime.text = "今日游戏剩余时长:${formatSurplusTime(orderLessH)}"
         }
 
         if(antiDetailBean.rechargeData?.moneyMonthLess.orZeroDouble() != -1.0){
@@ -74,6 +76,26 @@
         }
     }
 
+    /**
+     * Formats a fractional number of hours as hours and minutes, to the nearest minute; e.g. 2.5
+     * gives "2小时30分钟", 2.0 gives "2小时" and 0.5 gives "30分钟". Zero or less gives "0分钟".
+     */
+    private fun formatSurplusTime(hours: Double): String {
+        // Some time is still left, so it must not read as used up.
+        if(hours > 0 && hours * 60 < 1){
+            return "不足1分钟"
+        }
+        // Rounding the total before splitting it keeps the minute part below 60.
+        val totalMinutes = (hours * 60).roundToInt().coerceAtLeast(0)
+        val hourPart = totalMinutes / 60
+        val minutePart = totalMinutes % 60
+        return when {
+            hourPart == 0 -> "${minutePart}分钟"
+            minutePart == 0 -> "${hourPart}小时"
+            else -> "${hourPart}小时${minutePart}分钟"
+        }
+    }
+
     override fun initData() {
         setOutCancel(false)
     }
